The push tests check that the expected services start in order, but never that nothing else starts. An extra or repeated service start during registration or unregistration goes unnoticed. The tests should fail when the app queues a service start that no step has run.

Robolectric only records service starts. runNextService takes the next recorded start, checks its class and runs it. openMainScreen and the unregister test use it for exactly two starts: the GCM service, then the server service. Nothing looks at what is left in the queue afterwards. Suppose registration started the server service a second time, or unregistering started some third service. In each case, the test for that step would still pass. The leftover start would just sit in the queue, and the next runNextService in a later step would probably pick it up and fail with a confusing class mismatch far from the cause.

I want a small helper that takes one more recorded start and asserts it is absent. I will call it at the two points where a sequence is supposed to be complete: the end of openMainScreen, and after the two runNextService calls in the unregister test. Putting the check in openMainScreen sharpens every test at once, because each one begins there. The later GCMHelper calls in the unregister and broadcast tests queue their own starts only after openMainScreen returns, so the check does not interfere with them. I considered counting starts up front, but the shadow hands out starts one at a time. Draining one more and expecting null fits how runNextService already works.

For the assertion I use assertEquals with a message, null as expected, and the intent as actual. A failure then prints the stray intent, and no new import is needed. Consuming that start is harmless, since the test fails anyway whenever one is there. Whether the launcher path starts any other service still has to be checked. This check assumes it does not, and the test pins down exactly that.

Example: under the present lines, a registration that queues GCMIntentService, GCMServerIntentService, GCMServerIntentService passes openMainScreen. With the new lines it fails with "unexpected service start" and the third intent. A clean registration that queues exactly the two services passes as before. The comment in the unregister test is updated to say that nothing may follow the two services.

@@ -82,11 +82,12 @@
         OBActivity main = openMainScreen();
 
         // runNextService asserts each service's class, so unregistering must start the GCM service
-        // first and the server service next; running both is what empties the server's device
-        // list.
+        // first and the server service next, and nothing after them; running both is what empties
+        // the server's device list.
         GCMHelper.unregister(main);
         runNextService(GCMIntentService.class);
         runNextService(GCMServerIntentService.class);
+        assertNoPendingService();
 
         assertTrue(mServer.getDevices().isEmpty());
         assertFalse(GCMRegistrar.isRegistered(main));
@@ -157,7 +158,16 @@
         // service, after which the stub server holds the device.
         runNextService(GCMIntentService.class);
         runNextService(GCMServerIntentService.class);
+        // Registration needs nothing else, so any further start would be left unchecked.
+        assertNoPendingService();
         return main;
+    }
+
+    /** Fails if the app started a service that no step of the test has run yet. */
+    private static void assertNoPendingService() {
+        // Takes the next recorded start off the queue, so a failure reports the stray intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("unexpected service start", null, intent);
     }
 
     /** Runs the service the app started last, as the system would. */
